Every switch between settings screens runs a synchronous, inclusive back-stack pop by the new screen's name before replacing the fragment. Most switches open a screen that is not on the stack, so that pop finds nothing, yet it still goes through the fragment manager's immediate-pop path. After state is saved it also throws and catches an exception. Switching screens should skip that work when there is nothing to pop, and behave exactly as it does today when there is.

In commitFragment, the requested screen's name is always passed to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and only then is the replace transaction committed and executed. The pop exists so that each screen has at most one back-stack entry. In practice most calls open a screen that has no entry yet, such as going from the list to NETWORK_SETTINGS. In that case the immediate pop does only overhead. It flushes the pending queue early, walks the stack, finds no match and returns false. When the activity's state has already been saved, which is the very case commitAllowingStateLoss is meant to handle, it throws an IllegalStateException that we catch and drop. Building and unwinding that exception on a normal navigation path is wasteful.

I want to look for a matching entry first and pop only when one exists. A small private helper can scan the back stack from the top down. It compares each entry's getName() with the screen name and returns true on the first match. The stack holds at most one entry per screen, so the scan covers at most one entry per screen, a handful in practice. I keep the pop inside the existing try/catch. When a match exists and state is already saved, the exception still occurs and is still swallowed, and the replace still runs, as today. I also considered tracking the pushed names in a field. That would drift from the real stack whenever the user pops with the back button, and after recreation, so asking the FragmentManager directly is the reliable source.

Here are two examples with a stack of NETWORK_SETTINGS then LANGUAGE_SETTING. Requesting DTMF_SETTINGS today runs popBackStackImmediate("DTMF_SETTINGS", inclusive), which pops nothing and returns false. With the check, the scan sees LANGUAGE_SETTING and NETWORK_SETTINGS, finds no match, skips the pop, and the replace pushes DTMF_SETTINGS on top. Requesting NETWORK_SETTINGS today pops both entries and pushes a fresh NETWORK_SETTINGS. With the check, the scan matches at index 0, the same inclusive pop runs, and the outcome is identical.

One subtle point is that the scan sees only executed entries, not pending ones. In this class every back-stack push goes through commitFragment, which runs executePendingTransactions right after committing. The only other pop is the immediate one in the back-button handler. So a pending, not yet counted entry with this name probably cannot exist. Pending adds from onCreate, or the detach/attach from refreshCurrentFragment, are still flushed before the new replace, because executePendingTransactions processes the queue in order. The order of operations is therefore unchanged. The comment above the pop has to describe the new guard, because it currently implies the pop always runs.

A test should pin down both branches. Opening a screen that is not on the stack should grow the back-stack count by one. Re-requesting a screen that is deeper in the stack should leave exactly one entry with that name, with the entries above it gone. The count after opening NETWORK_SETTINGS, then LANGUAGE_SETTING, then NETWORK_SETTINGS again should be one. Calling onRequestPermissionsResult and displayAccountSettings should behave as before.

@@ -86,9 +86,12 @@
             // Popping any existing entry of this name, inclusive, before pushing it again keeps at
             // most one entry per screen. Example: with a stack of NETWORK_SETTINGS then
             // LANGUAGE_SETTING, requesting NETWORK_SETTINGS pops both and pushes a fresh
-            // NETWORK_SETTINGS. An IllegalStateException from the pop is swallowed so the replace
-            // still runs.
-            getSupportFragmentManager().popBackStackImmediate(newScreen.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // NETWORK_SETTINGS. The immediate pop only runs when such an entry exists, so the
+            // common switch to a screen not yet on the stack skips it. An IllegalStateException
+            // from the pop is swallowed so the replace still runs.
+            if (hasBackStackEntry(newScreen.toString())) {
+                getSupportFragmentManager().popBackStackImmediate(newScreen.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (IllegalStateException e1) {
         }
         transaction.addToBackStack(newScreen.toString());
@@ -106,6 +109,20 @@
     private boolean isTablet() {
 
         return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Returns true when the back stack holds an entry with the given name, scanning from the top.
+     */
+    private boolean hasBackStackEntry(String name) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void DisplayConditionDetail(int index) {
